Two of the UI actions can leave a placeholder stuck. When a placeholder that still sits in one ad container is put into another, it is added without leaving its old parent, which Android rejects. And when a banner loader's placeholder fails part-way through its first setup, the loader keeps the broken view, so every later attempt does nothing.

A placeholder should move cleanly to the new container, or stay where it was if the move fails. A failed setup should leave the loader without a placeholder, so that the next attempt starts fresh. Errors must still be reported as they are today.

Two branches of apply() handle placeholders, and both have a path after which the placeholder is no longer usable. Kind 4 puts a PlaceholderView into an AdContainer, and the else branch creates a BannerLoader's placeholder on first use. In both, the cause is that the code checks one condition at the start and does not consider the state that a less simple case leaves behind.

In kind 4 the check is placeholderView.parent != this. It answers whether the view is already a child of this container, but the branch treats the answer as if it meant that the view has no parent. There are three cases: no parent, this container, or some other parent. The third case passes the check and goes straight to ViewUtils.addViewSafely with the old parent still set. The comment above the check even says that addView on a view with a parent would fail, so the code knows the rule and guards only half of it.

Take a placeholder that is child 2 of four children in container A, and a kind 4 task whose first operand is container B. Today A != B is true, so the view is offered to B while A still owns it. Android's ViewGroup throws IllegalStateException for that. If addViewSafely lets the exception through, show, bringToFront and the setActive calls never run. If it swallows the exception, those calls act on a view that is still in A. Either way B gets no placeholder.

With the new code, the same input takes the view out of A, which leaves three children there, and then adds it to B with fresh layout parameters from LayoutParamsFactory.create(). The rest of the branch then works on a view that really is in B. A placeholder with no parent gets the same single addViewSafely call as before, and a placeholder already in B still skips the add altogether.

Detaching first creates a new risk: if B refuses the view after A has let it go, the placeholder ends up in neither container. That would be worse than today, when it at least stays in A. So I record the index and the layout parameters before removing the view, and if it has no parent after the attempt, I put it back into A at index 2 with its old parameters. For the user, a failed move then looks as if it had not been tried.

I do the restore in a finally block and not in a catch block. From its name, addViewSafely may well swallow an exception instead of throwing it, and a catch block would miss that case. Checking placeholderView.parent == null in finally covers both, and it does nothing when the add succeeds. This assumes that addViewSafely adds the view synchronously. That is probably so, because the branch calls bringToFront right afterwards, but it should be checked before merging.

The previous parent is read with a safe cast to ViewGroup, because View.getParent returns a ViewParent and only a ViewGroup has removeView. If the parent is null or is not a ViewGroup, the helper makes the plain addViewSafely call, exactly as the branch does now. One case stays unsolved: a LayoutTransition on the old parent can keep the child's parent set until its animation ends. The add then fails as it does today, but the view has already left the old parent's children and, because its parent is still set, it is not put back.

The else branch has a different problem with a similar result. It assigns placeholder first, and only then sets the listener, makes the f_2.e call with "load" and starts the adapter. The field is also the guard for the whole block. If any of those three steps throws, the field already holds a view that never finished its setup, and from then on the guard reports that the work is done.

For example, suppose placeholder is null and adapter.start() throws on the first task. Today the loader keeps the view that did not start. A second task for the same loader finds placeholder non-null, skips the block and ends without an error, so the loader has no working placeholder and nothing says so. With the new code, the first task sets the field back to null and rethrows. The second task then sees null, builds a new PlaceholderView from its own PlaceholderConfig and goes through all the steps again.

The obvious alternative is to keep the new view in a local variable and assign the field only after start() has returned. I decide against that because CallbackAdapter receives the loader, and a callback that arrives during start() probably looks up loader.placeholder. Today it would find the view there, and a late assignment would make it find null. Assigning early and clearing the field on failure keeps the successful path the same for every observer: the field is set, then the listener, then the "load" call, then the start.

When clearing the field, I compare it with the view that this call created and reset it only if they are the same object. If a callback during start() has already replaced the loader's placeholder, that replacement is not ours to discard. I do not try to stop the failed view's adapter, since I know of no call that is certainly right for a half-started one. A late callback from it could therefore still reach the loader, which is already possible today.

Both fixes pass the original throwable on, so run() still hands a failing task to CommonHelpers.completeSafely, and error reporting should work as it does now. I see no reason to catch and hide anything here, because the trouble in the loader case is precisely that a later attempt fails silently. The constructor and the meaning of the kind codes also stay as they are. WatermarkView posts kind 0 with itself and a drawable, and that call is not affected.

I put each sequence into a private function, so that the branches of the when stay short and the recovery code sits next to the steps it protects. The comments need care as well. The one in kind 4 has to say what happens to a view with another parent, and the one in the else branch can no longer say simply that the placeholder is created once, because a failed setup now permits another try. The file header and the class comment should mention the recovery too, since someone who creates these tasks will want to know that repeating one is worthwhile.

Tests should pin down the move first: a placeholder in container A ends up only in B, one already in B is not added again, and one without a parent is simply added. When B rejects the view, it should be back in A at its former index with its former layout parameters. For the loader, a test should make the first start throw and check that the exception gets out of apply() and that placeholder is null. A second task should then create and start a new view, and a third should leave that view alone.

@@ -5,7 +5,9 @@
  * container, attaching an ad's web or media view to a root container, and creating a loader's
  * placeholder on first use. run() passes the task to CommonHelpers.completeSafely, and apply()
  * holds the per-kind work. WatermarkView.setWatermark posts kind 0 through MainThread.post. Kinds
- * 4 and 5 take the container from opposite operand positions.
+ * 4 and 5 take the container from opposite operand positions. A placeholder that cannot be moved
+ * goes back to its previous parent, and one that cannot be started is dropped from its loader, so
+ * a later task can try again.
  */
 package app.ads.ui
 
@@ -28,7 +30,8 @@
 import placeholder.PlaceholderView
 import session.AdSession
 
-// Task whose action is chosen by [kind] and applied to [first] and [second].
+// Task whose action is chosen by [kind] and applied to [first] and [second]. A placeholder action
+// that fails part-way restores the placeholder's earlier state before the error is passed on.
 class ActionCallback(
     val kind: Int,
     val first: Any?,
@@ -56,6 +59,51 @@
         CommonHelpers.completeSafely(this)
     }
 
+    // Adds [placeholderView] to [container], taking it out of the parent that still holds it.
+    private fun movePlaceholder(container: AdContainer, placeholderView: PlaceholderView) {
+        val previousParent = placeholderView.parent as? ViewGroup
+        if (previousParent == null) {
+            ViewUtils.addViewSafely(container, placeholderView, LayoutParamsFactory.create())
+            return
+        }
+        // Both values are read before the removal, because they are needed to undo it.
+        val previousIndex = previousParent.indexOfChild(placeholderView)
+        val previousParams = placeholderView.layoutParams
+        previousParent.removeView(placeholderView)
+        try {
+            ViewUtils.addViewSafely(container, placeholderView, LayoutParamsFactory.create())
+        } finally {
+            // Without a parent here, the add did not work, whether or not it threw. The view goes
+            // back to its old position instead of being left in neither container.
+            if (placeholderView.parent == null) {
+                previousParent.addView(placeholderView, previousIndex, previousParams)
+            }
+        }
+    }
+
+    // Creates and starts the placeholder of [loader]. The loader keeps it only if every step
+    // succeeds.
+    private fun setUpPlaceholder(loader: BannerLoader, placeholderConfig: PlaceholderConfig) {
+        val created = PlaceholderView(loader.context, placeholderConfig, loader.config)
+        // The loader gets the view before the setup, so that a callback made during start can
+        // already find it there.
+        loader.placeholder = created
+        try {
+            // The listener is registered before the adapter starts, so it is in place when start
+            // runs.
+            created.setListener(CallbackAdapter(loader, 22))
+            com.bumptech.glide.f_2.e(created.delegate, "load", false)
+            created.adapter.start()
+        } catch (e: Throwable) {
+            // A view left here would make later calls skip the setup. One that has been put in its
+            // place in the meantime is kept.
+            if (loader.placeholder === created) {
+                loader.placeholder = null
+            }
+            throw e
+        }
+    }
+
     override fun apply() {
         // Each cast assumes the creator paired this kind with the matching operand types. Any
         // mismatch throws ClassCastException here.
@@ -80,10 +128,11 @@
 
             4 -> (first as AdContainer).apply {
                 val placeholderView = second as PlaceholderView
-                // The view is added only when it is not already a child of this container. Calling
-                // addView on a view that already has a parent would fail.
+                // The view is added only when it is not already a child of this container. A view
+                // that sits in another parent is taken out of it first, because addView fails on a
+                // view that already has a parent.
                 if (placeholderView.parent != this) {
-                    ViewUtils.addViewSafely(this, placeholderView, LayoutParamsFactory.create())
+                    movePlaceholder(this, placeholderView)
                 }
                 ViewUtils.show(placeholderView)
                 placeholderView.bringToFront()
@@ -126,15 +175,11 @@
             }
 
             else -> (first as BannerLoader).apply {
-                // The placeholder is created only once. Later calls that find one already in place
-                // ignore the PlaceholderConfig in the second operand.
+                // The placeholder is set up successfully only once. Later calls that find one
+                // already in place ignore the PlaceholderConfig in the second operand. After a
+                // failed setup there is none in place, so the next call tries again.
                 if (placeholder == null) {
-                    placeholder = PlaceholderView(context, second as PlaceholderConfig, config)
-                    // The listener is registered before the adapter starts, so it is in place when
-                    // start runs.
-                    placeholder!!.setListener(CallbackAdapter(this, 22))
-                    com.bumptech.glide.f_2.e(placeholder!!.delegate, "load", false)
-                    placeholder!!.adapter.start()
+                    setUpPlaceholder(this, second as PlaceholderConfig)
                 }
             }
         }
